The scroll view expects a top, a parallaxed and a bottom view, but there is no parallax. It records where those views sit on the first scroll away from the top and then does nothing with the values, so all three move together. The middle view should scroll more slowly than the rest once it reaches the top edge, with the bottom view sliding over it, and return to its place on the way back. This should work by default, follow layout changes, and let code adjust the strength from none to fully pinned. Reported scroll totals must not change.

The class promises parallax in its name and in the header comment, which describes a top, a parallaxed and a bottom view. What onScrollChanged does with them is only bookkeeping. It fetches the three views, adds the change to totalScrollY, stores four Y values once, and finally reads two more into the locals height and top, which go out of scope immediately. No view is ever moved, so the middle view scrolls at exactly the same speed as its neighbours.

Concrete numbers make this plain. Say the content starts at 0 in the scroll view, the parallaxed view's top is at 200 and the bottom view's top is at 600. A first scroll from 0 to 120 sets y to 400, parallaxedViewY to 200 and bottomViewY to 600, and totalScrollY grows by 120. A further scroll to 400 puts the middle view at -200 on screen, which is simply 200 minus 400. That is plain scrolling.

The effect I want has three phases. Until the middle view's top reaches the top edge, everything scrolls normally. From there until the bottom view's top reaches the same edge, the middle view is pushed down by a share of the distance scrolled, so it appears to lag while the bottom view closes over it. After that the push stays at its maximum, because the middle view's region has gone past and there is nothing more to show.

With a share of one half and the same numbers, the push is 0 at any scroll position up to 200. At 400 it is half of 200, so 100, and the middle view sits at -100 on screen instead of -200, while the bottom view is at 200 as before. At 600 the push is 200 and the bottom view has just arrived at the top edge. At 900 the push is still 200.

The tempting route is to finish what the capture block starts and compute from the stored Y values. I decide against it because those values are taken once and never again: the condition needs y to be -1, and y normally leaves -1 on the first pass. If the top view later grows from 200 to 300, parallaxedViewY stays at 200 and the effect would begin 100 pixels too early. Keeping them honest would need invalidation logic for no gain.

Reading the positions at each scroll is cheap, since it is only a few integer getters, and it makes the push a pure function of the scroll position and the current layout. That also gives the return trip for free: scrolling back to 400 yields 100 again and scrolling back to 200 yields 0, with no accumulated error. It also removes the dependence on a change that begins at oldt equal to 0. The four private fields then have no purpose, and the new calculation takes their place.

The getter matters. The present block uses getY, which is the layout top plus the current translation. Once I set a translation, getY on the middle view would include my own last answer, and the start point would drift with every call. At scroll 400 the view would report 300 instead of 200, and the next result would be 50 rather than 100. So I use getTop, which reflects layout alone and is unaffected by setTranslationY.

The scroll position is measured in the scroll view's coordinates, whereas the children's tops are relative to the content ViewGroup. If that ViewGroup is offset by a margin or by the scroll view's padding, the two disagree. Adding the content's own getTop to the middle view's top gives the correct start. The range is the difference between the bottom and the middle top, both in the same parent, so it needs no such correction.

Clamping covers the odd positions. Anything above the start gives a negative offset, which becomes 0. Anything past the range is held at the range. If the bottom view is not below the middle one, as in a content layout that stacks its children, the range is zero or negative, and taking the maximum with 0 last leaves the middle view where layout put it. The order of min and max is therefore deliberate.

Scrolling is not the only thing that can change the answer. If the content is laid out again while the user is partway down, the tops move without any scroll change necessarily arriving. I override onLayout, let the superclass place everything first, and then apply the calculation for the current getScrollY. Setting a translation does not request another layout, so this cannot loop. In the example where the top view grows to 300, the push at 400 becomes 50 as soon as layout finishes.

The strength has to be adjustable, because how much lag looks right depends on the design. A share of 0 means plain scrolling and a share of 1 keeps the middle view pinned at the edge until it is covered. Values outside that span would make it rise faster than the page or sink down the screen, so I clamp them instead of throwing. The setter reapplies the calculation at once, so a change made while scrolled takes effect without waiting for the next movement.

The default is one half and not zero. A class with this name that needs a second call before it does anything would leave every existing layout exactly as flat as today. The price is that screens already using it with three children will look different, which is the point of the work. Two things still have to be checked in those screens: that the bottom view has an opaque background, since it now overlaps the middle one, and that no code sets a translation on the middle view itself.

What must not move is the reporting. The line adding t - oldt to totalScrollY stays as it is and still runs before the views are touched, and the isFromReset return still comes ahead of both. The comment on that flag talks about capturing positions, so it has to speak of moving the parallaxed view instead, and the header comment needs the same correction. Content lacking a second or third child is left alone, as the null checks ensure.

A test can lay out three children with tops at 200 and 600 and check the middle view's translation at 0, 200, 400, 600 and 900, expecting 0, 0, 100, 200 and 200, then go back to 400 and expect 100. It should repeat 400 with strengths 0 and 1, expecting 0 and 200, and pass 2 to see it treated as 1. A relayout while scrolled, and content with only two children, complete the set.

@@ -2,8 +2,8 @@
  * Reports the net vertical scroll distance to a listener when a nested scroll starts and when it
  * stops. onScrollChanged adds each change in position to totalScrollY, and both nested-scroll
  * callbacks pass that running total on. The content is expected to be one ViewGroup whose first
- * three children are the top, parallaxed and bottom views. Their Y positions are captured once, on
- * the first change that begins at the top.
+ * three children are the top, parallaxed and bottom views. Once the parallaxed view reaches the top
+ * edge it scrolls more slowly than the rest, and the bottom view slides over it.
  */
 package gr.fenvomex.vodafone.custom.scrollView;
 
@@ -15,14 +15,13 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ParallaxScrollView extends NestedScrollView {
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
     /**
-     * -1 marks all four Y values as not yet captured, and y leaving -1 is what stops a second
-     * capture.
+     * The share of the scrolled distance by which the parallaxed view lags behind. 0 scrolls it with
+     * the rest, and 1 keeps it pinned to the top edge until the bottom view has covered it.
      */
-    private float y = -1;
-    private float topViewY = -1;
-    private float parallaxedViewY = -1;
-    private float bottomViewY = -1;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     /**
      * This is a running sum of t - oldt. For example, scrolling from 0 to 120 and then back to 50
@@ -33,8 +32,8 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * While this is true, onScrollChanged returns before it counts the change or captures
-     * positions.
+     * While this is true, onScrollChanged returns before it counts the change or moves the
+     * parallaxed view.
      */
     private boolean isFromReset = false;
 
@@ -52,6 +51,15 @@
 
     }
 
+    /**
+     * Sets how far the parallaxed view lags behind, from 0 (not at all) to 1 (pinned). Values
+     * outside that range are clamped to it. The change shows at once, even while scrolled.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        this.parallaxFactor = Math.max(0f, Math.min(1f, parallaxFactor));
+        updateParallax(getScrollY());
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
@@ -60,6 +68,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The views may have moved without any scrolling.
+        updateParallax(getScrollY());
     }
 
     public interface OnScrollListener {
@@ -82,6 +98,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the parallaxed view to where it belongs at the given scroll position. Does nothing when
+     * the parallaxed or the bottom view is missing.
+     */
+    private void updateParallax(int scrollY) {
+        View parallaxedView = getViewAt(1);
+        View bottomView = getViewAt(2);
+
+        if (parallaxedView == null || bottomView == null) {
+            return;
+        }
+
+        parallaxedView.setTranslationY(getParallaxTranslation(parallaxedView, bottomView, scrollY));
+    }
+
+    /**
+     * Positions come from getTop, because getY would include the translation set last time. For
+     * example, with tops at 200 and 600 and a factor of 0.5, scrolling to 200, 400 and 600 gives 0,
+     * 100 and 200, and scrolling further still gives 200.
+     */
+    private float getParallaxTranslation(View parallaxedView, View bottomView, int scrollY) {
+        int start = getChildAt(0).getTop() + parallaxedView.getTop();
+        int range = bottomView.getTop() - parallaxedView.getTop();
+        int offset = Math.max(0, Math.min(range, scrollY - start));
+
+        return offset * parallaxFactor;
     }
 
     @Override
@@ -110,23 +154,8 @@
             return;
         }
 
-        View topView = getViewAt(0);
-        View parallaxedView = getViewAt(1);
-        View bottomView = getViewAt(2);
-
         totalScrollY += t - oldt;
 
-        if (topView != null && parallaxedView != null && bottomView != null) {
-            if (oldt == 0 && y == -1) {
-                y = bottomView.getY() - parallaxedView.getY();
-                topViewY = topView.getY();
-                parallaxedViewY = parallaxedView.getY();
-                bottomViewY = bottomView.getY();
-            }
-
-            float height = bottomView.getY();
-            float top = parallaxedView.getY();
-        }
-
+        updateParallax(t);
     }
 }
